Reminder rows come from the server with fields that may be absent or JSON null, and the buttons act on them blindly. If a member has no mobile number, the dial button opens the dialer with "tel:null". If a reminder lacks its ID, the message and handle buttons still post a mark request without a usable ID. If it lacks the member ID, the chat screen opens for no one. Instead, the user should get a short notice that the row is incomplete, and nothing should be dialled, posted or opened. Complete rows must behave exactly as they do now.

Each row map is built by JsonToList. Every field is read in its own try, so a field missing from the JSON is simply left out of the map, and a later get on that key returns null. A field the server sends as JSON null is different: getString turns it into the four-character text "null". The file already knows about this second case, because the realName fallback in the markPushMessage success branch checks for both an empty value and the literal "null". The three row listeners check neither case for the fields they depend on.

callClick concatenates "tel:" with whatever get("mobile") returns. A row without a mobile field produces Uri "tel:null", and a JSON-null mobile produces the same thing. Either way the dialer opens with "null" filled in as the number. markPushMessage and markHandler put list.get(postion).get("ID") straight into the request map. With a missing ID they send a null value, and with a JSON-null ID they send the text "null". In both cases the loading dialog appears and a request goes out for a reminder that cannot be identified. markPushMessage also passes get("memberID") to ExclusiveButlerActivity.setValue after success, so a row without a member would open a chat with no target.

I want one small private static predicate, isMissing, that treats null, blank text and the text "null" as absent. Each action checks the fields it needs before doing anything visible. If a field is missing, the user gets a ToastUtil notice and the method returns before the request map is built, before CircleDialog is shown and before the dialer is started. I put the check at the top of markPushMessage and markHandler, not in msgClick and handleClick, because the retry dialogs call those methods directly. Keeping the guard in the methods means every path goes through it. handleClick already returns early for rows flagged "ok", and that check still runs first, so a handled row keeps its "已成功处理" toast.

Another option is to clean up the data in JsonToList and drop incomplete rows. I reject that for two reasons. JsonToList is public static and may be used elsewhere. Dropping rows would also hide reminders that are still useful to read, since a row without a mobile can still be messaged. Normalising "null" to a missing key inside JsonToList is also possible, but it would change the maps that the adapter and possibly other code read. Checking at the point of use keeps the data as it is and only stops the actions that would misbehave. I leave the existing realName fallback alone because it already does its job.

What markPushMessage needs is both ID, for the request, and memberID, for the chat screen it opens afterwards. It checks both up front, so the user is not left with a request that succeeds and then cannot lead anywhere. markHandler needs only ID. callClick needs only mobile, and it dials the value unchanged when the value is present, so valid numbers give exactly the same Uri as today.

Take an example row whose JSON is {"ID":null,"memberID":"88","mobile":"13800000000"}. Today the handle button posts ID "null" with type "2". Under the new lines it shows "该提醒缺少编号，无法处理", sends nothing, and leaves handlerImg's icon unchanged. The dial button on that row is unaffected and still opens "tel:13800000000". For a row with no mobile key at all, today the dialer opens "tel:null". Afterwards the user sees "该会员没有手机号码" and no activity starts.

The javadocs of markPushMessage and markHandler and the comment above callClick describe what happens on a tap. Each gets a sentence about the incomplete-row case so that none of them is wrong afterwards. The mark request's parameters and URL do not change for complete rows, so nothing that the server relies on changes.

A test should build rows through JsonToList from arrays with a field absent, a field set to JSON null, and a field set to whitespace. It should then confirm three things. No VolleyHelper.post happens for the message or handle action. No ACTION_DIAL intent is started for the call action. The toast appears instead. It should also pin down that a complete row still posts its ID and that a handled row still shows the handled toast without reaching the new guard.

@@ -94,9 +94,15 @@
 
 	/**
 	 * Reports the row at postion with type "1", and only after the server accepts it opens the
-	 * chat screen for that row's member.
+	 * chat screen for that row's member. A row without an ID or member ID only gets a toast and
+	 * sends no request.
 	 */
 	public void markPushMessage() {
+		Map<String, String> row = list.get(postion);
+		if (isMissing(row.get("ID")) || isMissing(row.get("memberID"))) {
+			ToastUtil.showToast(TrafficTip.this, "该提醒信息不完整，无法发送消息");
+			return;
+		}
 		map = new HashMap<String, String>();
 		map.put("token", RSA.encoder(ApplicationHelper.getToken()));
 		map.put("ID",list.get(postion).get("ID"));
@@ -157,9 +163,14 @@
 
 	/**
 	 * Reports the row at postion with type "2"; on success it updates the tapped icon and flags
-	 * the row so a later tap on the same row sends no new request.
+	 * the row so a later tap on the same row sends no new request. A row without an ID only gets
+	 * a toast and sends no request.
 	 */
 	public void markHandler() {
+		if (isMissing(list.get(postion).get("ID"))) {
+			ToastUtil.showToast(TrafficTip.this, "该提醒缺少编号，无法处理");
+			return;
+		}
 		map = new HashMap<String, String>();
 		map.put("token", RSA.encoder(ApplicationHelper.getToken()));
 		map.put("ID",list.get(postion).get("ID"));
@@ -223,14 +234,19 @@
 	/**
 	 * Each row listener takes the row index from the clicked view's tag, cast to Integer;
 	 * ACTION_DIAL opens the dialer with the row's mobile number filled in without placing the
-	 * call.
+	 * call. A row without a mobile number only gets a toast and the dialer is not opened.
 	 */
 	OnClickListener callClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String mobile = list.get((Integer) v.getTag()).get("mobile");
+			if (isMissing(mobile)) {
+				ToastUtil.showToast(TrafficTip.this, "该会员没有手机号码");
+				return;
+			}
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + list.get((Integer) v.getTag()).get("mobile")));
+					Uri.parse("tel:" + mobile));
 					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(phoneIntent);
 		}
@@ -323,6 +339,14 @@
 	}
 
 	/**
+	 * Treats a row value as missing when JsonToList left the key out, the value is blank, or the
+	 * server sent a JSON null that getString turned into the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
 	 * 功能描述:将json数组转换为list格式并追加到传入的list中
 	 * 输入参数: @param list(目标list) 输入参数: @param jsonArray(Json数据)
 	 * 返回类型: List<Map<String,String>>
